Every score chart tops out at 27 on the Y axis, whatever the data. The value is buried in the dataset setup and only takes effect the first time a chart is bound. A screen whose scores run on a different scale cannot show them properly. Anything above 27 is cut off, and a much smaller scale leaves most of the plot empty. Callers should be able to choose the maximum score when they bind data. The Y labels should follow that choice, and the choice should take effect on rebinds too. Existing calls must keep today's 27-point chart unchanged.

Today `bindChartData` sets the left axis maximum in only one place. That is the branch that builds a new `LineDataSet`. It assigns `int diffY = 27` and calls `chart.getAxisLeft().setAxisMaximum(diffY)` just before `chart.setData(data)`. The comment next to it says the maximum is fixed at 27 whatever the data. The branch that reuses an existing first dataset only swaps the values and notifies. The comment there says the Y formatter and maximum from the first bind stay as they were. So the scale is a hard-coded constant, and nothing outside the method can reach it.

`applyChartDefaults` is tuned to that same constant. It sets the left axis minimum to -1 and then calls `leftAxis.setLabelCount(29, false)`. Its comment explains the 29 as one label per whole score over the range -1 to 27, which bindChartData supplies. The label count and the maximum are coupled through a comment, not through code. If I only made the maximum configurable, a chart with a maximum of 10 would still ask for 29 labels over 11 units. A chart with a maximum of 50 would still ask for only 29.

The feature is therefore a caller-chosen maximum score, with the label count derived from it. I keep the current three-argument `bindChartData` as it is for callers. The home screen and the existing test both call it with three arguments, and they must keep getting a 27-point axis. I add a four-argument form that takes an `int maxScore`. The three-argument form simply delegates with a default of 27. I pull 27 into a public constant so the default is named once and callers can refer to it. The header comment of the class currently says the dataset has "a fixed Y maximum of 27". That sentence becomes false, so it has to be reworded.

Another option the code suggests is to use the `minY`/`maxY` that the new-dataset branch already computes from a sorted copy of the entries. With those, the axis could grow to fit the data. I am not doing that here. It would change the chart that existing callers get whenever a score exceeds 27. It would also make the scale jump between binds, which is worse for a score chart than a stable, chosen ceiling. The task asks for a chosen maximum, not an automatic one. I leave the `minY`/`maxY` computation in place untouched and only drop the `diffY` lines that set the fixed value.

The next question is where to apply the maximum. It cannot stay inside the new-dataset branch, or a rebind with a different maximum would silently keep the old one. It should also not go after the if/else. In the reuse branch, `chart.notifyDataSetChanged()` recomputes the axes, so a maximum set afterwards would leave the axis range and labels computed from the old value. In the new branch, `chart.setData(data)` plays the same role. So I set the maximum and the label count once, right after the early return and before the if/else. Both paths then see the new values when their axis computation runs.

Placing it after the early return also keeps the documented empty-input behaviour. When either list is null or empty, the method returns after the defaults are reset. A chart bound earlier then keeps its old data and X formatter, and now also its old maximum. I mention the maximum in the Javadoc for that reason.

The label count follows from the range. `applyChartDefaults` has just set the minimum to -1 via `setAxisMinimum`. So I compute `maxScore - (int) leftAxis.getAxisMinimum() + 1`, which is one label per whole score from the minimum up to the maximum. For the default of 27 that gives 27 - (-1) + 1 = 29. This is exactly the value `applyChartDefaults` sets today, so the default chart's labels do not change. Reading the minimum back instead of writing `maxScore + 2` keeps the two numbers tied together if someone later moves the minimum. I keep the second argument `false`, as the defaults do, so the count stays unforced. I leave the 29 in `applyChartDefaults` as it is, because that method is public and can be used alone. Its comment, though, must now say that bindChartData replaces the count to match its maximum, rather than claim that the range is always -1 to 27.

Input checking comes next. A maximum of 0 or below would give an axis that starts at -1 and ends at or below 0, which is useless for scores. It would also give a label count of 2 or less. I reject `maxScore < 1` with an `IllegalArgumentException` that includes the value. The check runs before `applyChartDefaults`, so a bad call does not reset the viewport, selection or animation of a chart that is already showing. The file has no existing error handling to copy, and failing fast with the standard exception fits a programming error better than clamping quietly.

Now two concrete cases. Take a first bind with entries whose Y values are 5 and 12, two date items, through the three-argument call. Today the new-dataset branch sets the maximum to 27. The defaults set the minimum to -1 and the label count to 29. Under the new lines, the delegation passes 27. The maximum is set to 27 and the label count is computed as 29 before the new-dataset branch runs `setData`. The result is the same chart.

Now rebind the same chart through the new form with a maximum of 10. Today a rebind cannot change the maximum at all. It would stay at 27 from the first bind, with 29 labels requested over the range, and 5 and 12 would sit in the lower half. Under the new lines, the maximum becomes 10 and the label count becomes 10 - (-1) + 1 = 12, both before the reuse branch calls `notifyDataChanged` and `notifyDataSetChanged`. The 12 is then above the maximum, which is the caller's choice of scale. I do not silently widen it.

I also have to mend the comments that describe the old arrangement. The reuse branch comment should now only claim that the Y formatter from the first bind stays. The comment on the two notifications can note that they pick up the maximum applied above. The `diffY` comment claiming a fixed 27 is replaced by a short note that the maximum was applied before `setData`. The fill formatter comment refers only to the minimum of -1, and the Y value formatter comment uses 12.7 and -1 as examples. Neither depends on the maximum, so both stay accurate.

The local variable I introduce for the left axis is named `leftAxis`. `bindChartData` has no variable of that name today; only `applyChartDefaults` does, in its own scope. The anonymous formatter classes inside `bindChartData` do not declare it either, so nothing is shadowed. The new method needs no new import, since `YAxis` is already imported.

A test should pin down several things. First, the three-argument call still yields an axis maximum of 27 and a label count of 29 after a first bind. Second, a four-argument bind with a maximum of 10 yields a maximum of 10 and 12 labels. Third, a second bind on the same chart with a different maximum changes the axis, which covers the reuse branch that previously ignored it. Fourth, a call with a maximum of 0 throws `IllegalArgumentException` and leaves a previously bound chart's data in place. Fifth, a bind with an empty item list after a bind with maximum 10 leaves the maximum at 10. The existing test that binds one entry with Y 5 and one item should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Styles MPAndroidChart LineChart views and binds score data to them. bindChartData first resets
  * the chart through applyChartDefaults. It then either swaps the values of an existing first
- * dataset or builds a new filled line dataset with a fixed Y maximum of 27. Finally it labels each
+ * dataset or builds a new filled line dataset. The Y axis runs up to a maximum score of 27 unless the
+ * caller passes another one, and that maximum is applied on every bind. Finally it labels each
  * whole X index with the finish date of the StatisticDataDTO at the same index in the item list.
  * applyAxisStyle is a separate style for a dark background that bindChartData does not call.
  */
@@ -39,6 +40,11 @@
  * Holds no state; every method is static and acts only on the chart it is given.
  */
 public class LineChartHelper {
+
+    /**
+     * The Y axis maximum used when the caller of bindChartData does not choose one.
+     */
+    public static final int DEFAULT_MAX_SCORE = 27;
 
     /**
      * Sorts the given list in place by ascending Y and returns that same list, so callers that
@@ -178,8 +184,8 @@
         // formatter in bindChartData fills down to this minimum.
         leftAxis.setAxisMinimum(-1f);
         leftAxis.setTextSize(12f);
-        // With the range -1 to 27 from bindChartData, 28 steps of 1 allow up to 29 labels, one per
-        // whole score; false leaves the count unforced.
+        // 29 labels suit the default range -1 to 27, one per whole score; bindChartData replaces
+        // this count with one that matches the maximum it applies. false leaves the count unforced.
         leftAxis.setLabelCount(29, false);
         leftAxis.setSpaceTop(3f);
         leftAxis.setTextColor(Color.parseColor("#999999"));
@@ -192,18 +198,38 @@
     }
 
     /**
-     * Binds entries, where item i of itemList labels X value i. If either list is null or empty,
-     * it returns after the defaults are reset, so a chart bound earlier keeps its old data and X
-     * formatter.
+     * Binds entries with the Y axis running up to DEFAULT_MAX_SCORE; otherwise the same as the
+     * overload that takes a maximum score.
      */
     public static void bindChartData(final LineChart chart, List<Entry> values, final List<StatisticDataDTO> itemList) {
+        bindChartData(chart, values, itemList, DEFAULT_MAX_SCORE);
+    }
+
+    /**
+     * Binds entries, where item i of itemList labels X value i, with the Y axis running from -1 up
+     * to maxScore and one label per whole score. The maximum is applied on every bind, including
+     * rebinds that reuse the first dataset. If either list is null or empty, it returns after the
+     * defaults are reset, so a chart bound earlier keeps its old data, X formatter and maximum.
+     * A maxScore below 1 is rejected before the chart is touched.
+     */
+    public static void bindChartData(final LineChart chart, List<Entry> values, final List<StatisticDataDTO> itemList, int maxScore) {
+        if (maxScore < 1) {
+            throw new IllegalArgumentException("maxScore must be at least 1: " + maxScore);
+        }
         // The defaults run first because they reset the viewport and axis settings that the lines
         // below partly override, such as the label count.
         applyChartDefaults(chart);
         if (values == null || values.size() == 0 || itemList == null || itemList.size() == 0)
             return;
-        // An existing first dataset is reused and only its values swapped; the Y formatter and
-        // maximum set on first bind stay as they were.
+        // The maximum and label count are applied before the data below is set or refreshed, so
+        // the axis computation that follows in either branch already uses them.
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMaximum(maxScore);
+        // One label per whole score from the minimum set by applyChartDefaults up to maxScore:
+        // 29 for the default of 27, the same count applyChartDefaults sets.
+        leftAxis.setLabelCount(maxScore - (int) leftAxis.getAxisMinimum() + 1, false);
+        // An existing first dataset is reused and only its values swapped; the Y formatter set on
+        // first bind stays as it was.
         if (chart.getData() != null && chart
                 .getData().getDataSetCount() > 0) {
             // The cast holds when this method created the first dataset, since only LineDataSets
@@ -212,7 +238,7 @@
                     .getDataSetByIndex(0);
             set1.setValues(values);
             // Both notifications are needed: the first recomputes the data's min and max, and the
-            // second recomputes the chart's axes from them.
+            // second recomputes the chart's axes from them within the maximum applied above.
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
@@ -306,10 +332,7 @@
             if (sortList.size() > 0) {
                 maxY = sortList.get(sortList.size() - 1).getY();
             }
-            int diffY = 27;
-            // The Y maximum is fixed at 27 whatever the data, so together with the minimum of -1
-            // the axis always spans 28 units.
-            chart.getAxisLeft().setAxisMaximum(diffY);
+            // The Y maximum was already applied above, so setData computes the axes with it.
 
 
             // set data
